The onboarding tests check each way out of the page unevenly. The close button test only checks that the page is hidden and the key is stored, and it closes from the first page, so the pager reset is never really shown there. Several paths have no test at all: leaving with Sair from the close button, Começar when the permission is already held, and a second close after a denied Ativar. A relaunch after leaving is checked only once. I want every exit checked against the same full closed state, and those missing paths covered.

The test class drives the onboarding page through a fresh Host launch in every test. There are three ways out of the page: the back key, the Começar button on the second pager page, and the close button drawn over the pager as child 1 of the root. Each test that leaves the page checks the result inline. `backWalksThePagesThenClosesForGood` checks the most: `shown(pa)` is false, `stored()` is TRUE, `getCurrentPage()` is 0, Page_Main's screen contains lbmsg1, and the front activity is not finishing. `startWithoutPermissionAsksSairOrAtivar` checks the same list except `isFinishing`. `closeButtonAsksWithoutPermissionAndLeavesWithIt` checks only the first two.

The close button test clicks `close` while the pager is still on page 0. So even if it checked `getCurrentPage()`, 0 would prove nothing about a reset. The "closes and resets to page 0" behaviour is proven only on the back path and the Começar path. Both of those leave from page 1, but they do not use the close button.

Several branches are never taken. No test clicks Sair in the dialog raised by the close button. No test presses Começar once the permission is held. The close test proves that a granted permission skips the dialog, but only for the close button. No test closes again after a denied Ativar, so nothing shows that a denial leaves the page asking every time rather than remembering the answer. The relaunch check, "a new process with the stored key starts on Page_Main with a stack of one", appears only in the back test. The other exits that store TRUE never check that the stored value actually skips the page on the next launch.

There is also a small weakness in `press`. It passes the result of `find` straight to `host.click`. When the button is not on screen, `find` returns null and the failure surfaces inside Host rather than as a readable assertion. Every new test leans on `press("Próximo")` and `press("Começar")`, so a clear message there pays off. I make `press` assert that the button was found, with the text in the message. Passing tests behave the same. Only the failure message changes.

Rather than copy the five-line closed-state block into each new test, I pull it into one helper that takes the page. It asserts not shown, TRUE stored, page 0, lbmsg1 on Page_Main's screen, and the front activity not finishing. A second helper relaunches and checks the skipped page. It asserts the page is not shown, the key is still TRUE, the pages manager `_stacksize` is 1, and lbmsg1 is on screen. The back test then calls the two helpers in place of its inline lines. That keeps every check it had, because the helpers hold exactly those assertions plus the stored key after relaunch.

For the Começar-with-dialog test, the helper adds `isFinishing` to what it checked before. For the close test it adds the page index, the lbmsg1 check and `isFinishing`. That is sharpening, not loosening. A maintainer might instead give each test its own relaunch by calling `start()` again inline, as the back test does today. Keeping that logic in one place means a later change to the skip rule is fixed once.

In the Sair/Ativar test I also pin the button labels. The comments already say BUTTON_NEGATIVE is Ativar and BUTTON_POSITIVE is Sair, but nothing asserts it. If the two buttons were swapped, the test would still pass as long as the behaviour followed the swap. Asserting the text of each button makes the mapping in those comments a checked fact.

The new Começar-with-permission test goes after `btn3AsksForThePermission`. It presses Próximo and clicks btn3 with the default grant, which the close test shows ends granted. It expects "Permissão ativada!". Then it presses Começar and expects no dialog at all. Since Robolectric starts each test without dialogs, `dialog()` returning null proves none appeared. After that it checks the full closed state and the relaunch. For example, today a granted Começar is simply untested. With the new lines, a regression that still asked "Deseja sair sem ativar as notificações?" would leave a non-null latest dialog and fail at once.

The close-from-page-1 test presses Próximo and asserts `getCurrentPage()` is 1. It clicks `close` with `grantPermissions` false, checks the dialog message and clicks Sair. The closed-state helper then requires page 0, which here really does prove the reset, since the pager started at 1. I also assert that no permission was requested, because Sair means leaving without activating. The system should still report the permission as not granted.

The repeated-denial test stays on page 0 with `grantPermissions` false. It clicks close, keeps the dialog as `first`, and clicks Ativar, expecting "Permissão NEGADA" with the page still shown and the key unset. A second click on close must then raise a new dialog, so `assertNotSame(first, dialog())` holds, and the message must be the same question. Choosing Sair on that second dialog closes the page. After that the permission is still not granted and a relaunch skips the onboarding.

The close test keeps its `assertSame(before, dialog())` proof that no new dialog appeared. It now ends with the full closed state and a relaunch. Its page index stays 0 throughout, so the page-1 test is what carries the reset claim for this button.

Edge cases I watch: `dialog()` can return a dismissed dialog, which is why the repeated-denial test compares instances rather than only checking the message. The close button is clicked through its view object, as the existing close test does, not through `press("Fechar")`. That depends on where it sits in child order, as child 1 of the root, just as the existing close test does. `grantPermissions` is a Host field on a fresh Host per `start()`, so the relaunch inside a helper resets it. No helper relies on its earlier value after the relaunch.

Finally, I extend the header comment to say that every exit must leave one closed state. I also give the class javadoc a line saying it covers each exit from either pager page, with and without the permission, so the comments match what the file now checks.

@@ -5,7 +5,8 @@
  * text. press() searches the front window for a visible TextView with an exact text, so only
  * buttons on screen can be pressed. Host.grantPermissions decides how permission requests end.
  * show_onboard stays unset until the onboarding closes, then becomes TRUE and later launches skip
- * the page.
+ * the page. Every way out (back, Começar, the close button, Sair in the dialog) must leave the same
+ * closed state, which assertClosed checks, and relaunchSkipsOnboarding proves the stored key holds.
  */
 package br.com.as2.cartaomotivacao;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The onboarding page (Page_Abertura) and the notification permission. */
+/**
+ * The onboarding page (Page_Abertura) and the notification permission, covering each exit from
+ * either pager page, with and without the permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -83,7 +87,10 @@
 
     /** Clicks the onboarding's own button with this text (Próximo / Começar / Fechar). */
     private void press(String text) {
-        host.click(find(host.front().getWindow().getDecorView(), text));
+        TextView button = find(host.front().getWindow().getDecorView(), text);
+        // Fails here with the text rather than deep inside Host when the button is not on screen.
+        assertNotNull("no visible button \"" + text + "\"", button);
+        host.click(button);
     }
 
     private static AlertDialog dialog() {
@@ -95,6 +102,28 @@
     private static int color(Object view) {
         // Assumes a GradientDrawable background and reads its solid fill color.
         return ((GradientDrawable) ((View) view).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The state every exit must leave: the page hidden, show_onboard TRUE, the pager back at page 0
+     * and Page_Main shown in the same, still running activity.
+     */
+    private void assertClosed(pageabertura pa) {
+        assertFalse(shown(pa));
+        assertEquals(Boolean.TRUE, stored());
+        assertEquals(0, pa._asslidingonboarding1.getCurrentPage());
+        assertTrue(host.screen(main._mainpage._mainpage).contains("lbmsg1"));
+        assertFalse(host.front().isFinishing());
+    }
+
+    /** Relaunches as a new process and checks the stored key keeps Page_Main alone on the stack. */
+    private void relaunchSkipsOnboarding() {
+        pageabertura pa = start(); // a new process: the stored key keeps Page_Main
+        assertFalse(shown(pa));
+        assertEquals(Boolean.TRUE, stored());
+        // Only Page_Main is on the stack.
+        assertEquals(1, b4xpages._getpagesmanager(main.processBA)._stacksize);
+        assertTrue(host.screen(main._mainpage._mainpage).contains("lbmsg1"));
     }
 
     @Test
@@ -145,17 +174,8 @@
         // The second back closes the onboarding, stores TRUE and resets the pager to page 0,
         // leaving Page_Main in the same activity.
         host.back();
-        assertFalse(shown(pa));
-        assertEquals(Boolean.TRUE, stored());
-        assertEquals(0, pa._asslidingonboarding1.getCurrentPage());
-        assertTrue(host.screen(main._mainpage._mainpage).contains("lbmsg1"));
-        assertFalse(host.front().isFinishing());
-
-        pa = start(); // a new process: the stored key keeps Page_Main
-        assertFalse(shown(pa));
-        // Only Page_Main is on the stack.
-        assertEquals(1, b4xpages._getpagesmanager(main.processBA)._stacksize);
-        assertTrue(host.screen(main._mainpage._mainpage).contains("lbmsg1"));
+        assertClosed(pa);
+        relaunchSkipsOnboarding();
     }
 
     @Test
@@ -188,6 +208,21 @@
     }
 
     @Test
+    public void startWithPermissionLeavesWithoutDialog() {
+        pageabertura pa = start();
+        press("Próximo");
+        // grantPermissions is left unchanged, so btn3 ends granted.
+        host.click((View) pa._btn3.getObject());
+        assertEquals("Permissão ativada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(pa));
+        // With the permission held, Começar leaves at once: no dialog is ever shown.
+        press("Começar");
+        assertNull(dialog());
+        assertClosed(pa);
+        relaunchSkipsOnboarding();
+    }
+
+    @Test
     public void startWithoutPermissionAsksSairOrAtivar() {
         pageabertura pa = start();
         press("Próximo");
@@ -196,6 +231,9 @@
         press("Começar");
         assertEquals("Notificações", shadowOf(dialog()).getTitle());
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Deseja sair sem ativar as notificações?"));
+        // The positive button leaves and the negative one asks for the permission.
+        assertEquals("Sair", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Ativar", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         host.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // Ativar: job 3, stays
         assertEquals("Permissão NEGADA", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(pa));
@@ -204,10 +242,8 @@
         // Sair closes the page, stores TRUE and resets the pager to page 0.
         press("Começar");
         host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE)); // Sair
-        assertFalse(shown(pa));
-        assertEquals(Boolean.TRUE, stored());
-        assertEquals(0, pa._asslidingonboarding1.getCurrentPage());
-        assertTrue(host.screen(main._mainpage._mainpage).contains("lbmsg1"));
+        assertClosed(pa);
+        relaunchSkipsOnboarding();
     }
 
     /** The close button over the pager: without the permission it asks (Ativar asks for it); with it, it leaves. */
@@ -230,8 +266,52 @@
         AlertDialog before = dialog();
         host.click(close);
         assertSame(before, dialog());
-        assertFalse(shown(pa));
-        assertEquals(Boolean.TRUE, stored());
+        assertClosed(pa);
+        relaunchSkipsOnboarding();
+    }
+
+    /** Closing from the second page through Sair must still reset the pager to page 0. */
+    @Test
+    public void closeOnSecondPageSairResetsThePager() {
+        pageabertura pa = start();
+        press("Próximo");
+        assertEquals(1, pa._asslidingonboarding1.getCurrentPage());
+        host.grantPermissions = false;
+        // The close button is drawn over the pager, so it is on screen on both pages.
+        View close = ((ViewGroup) pa._root.getObject()).getChildAt(1);
+        assertEquals("Fechar", text(close));
+        host.click(close);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Deseja sair sem ativar as notificações?"));
+        host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE)); // Sair
+        // The pager started at page 1, so page 0 here proves the reset.
+        assertClosed(pa);
+        // Sair leaves without asking for the permission.
+        assertNull(shadowOf(host.front()).getLastRequestedPermission());
+        assertNotEquals(PackageManager.PERMISSION_GRANTED, Host.app().checkSelfPermission(PERM));
+        relaunchSkipsOnboarding();
+    }
+
+    /** A denied Ativar is not remembered: the next close asks again with a new dialog. */
+    @Test
+    public void deniedAtivarKeepsAskingOnClose() {
+        pageabertura pa = start();
+        host.grantPermissions = false;
+        View close = ((ViewGroup) pa._root.getObject()).getChildAt(1);
+        host.click(close);
+        AlertDialog first = dialog();
+        host.click(first.getButton(DialogInterface.BUTTON_NEGATIVE)); // Ativar
+        assertEquals("Permissão NEGADA", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(pa));
+        assertNull(stored());
+
+        // Still without the permission, close shows the same question in a fresh dialog.
+        host.click(close);
+        assertNotSame(first, dialog());
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Deseja sair sem ativar as notificações?"));
+        host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE)); // Sair
+        assertClosed(pa);
+        assertNotEquals(PackageManager.PERMISSION_GRANTED, Host.app().checkSelfPermission(PERM));
+        relaunchSkipsOnboarding();
     }
 
     @Test
